Simplify the auto-scrolling logic in this view without changing how it behaves. A single scroll step currently checks whether the loop should end, works out the direction, moves the items, handles the wrap-around and schedules the next step, and it asks for the adapter up to three times along the way. Ending the loop is written out twice, differently each time, and both touch overrides use a conditional with a literal true branch. Each decision should be stated once and be readable by itself, so that later changes to looping or stopping are safe. Existing callers must notice nothing.

The scroll step carries the whole feature in one run method. It checks autoScrollEnabled, derives a direction from reverse, asks both axes whether there is room, moves or wraps around, and then reposts itself after 16 ms. None of this is wrong, but the two questions a reader usually has, when the loop ends and what one step does, are tangled together. I want run to answer only the first and to hand the second to something with a name.

The wrap-around condition is the most awkward line. It joins loopEnabled, a check that getAdapter() is not null and a check that its item count is above zero, and the body then fetches the adapter and its count again when reverse is set. So a reverse wrap calls getAdapter() three times and getItemCount() twice for one jump. The cost is trivial. What bothers me is that the question of whether there is anything to jump to is mixed with the question of whether looping is wanted.

Ending the loop is the second duplication. When the step finds autoScrollEnabled false it only clears scrolling, whereas onDetachedFromWindow removes the callback and clears scrolling. Both mean the same thing: no step is queued and a later startScroll may begin afresh. With two spellings, anyone who later adds state to the loop has to remember both places. I would rather have one private endLoop that does both operations, and call it from the step and from the detach hook.

Calling removeCallbacks from inside the step deserves a moment's thought. When run executes, its own message has already left the queue, so in the ordinary single loop there is nothing to remove and the call does nothing. The early return also stays, so the step does not repost itself afterwards. One situation where it would act is if some outside code had posted scrollStep directly and left a second copy queued; dropping that copy while the loop is ending agrees with the rule that there is only one loop. In onDetachedFromWindow the order remains removal, flag, then the super call.

For the step itself I put the movement into a private advance method. It computes the direction, asks canScrollFurther, and either scrolls or, when loopEnabled is set, calls startOver. The comment about scrolling along both axes moves with the scrollBy call, because that is the line it explains. The product of direction and scrollSpeed gets a local name, distance, so it is written once instead of once per axis. The axis check gets its own small method because its two halves only make sense together.

startOver reads the adapter once and turns a missing adapter into an item count of zero, so one comparison covers both the missing and the empty case. An adapter that reports zero items still causes no jump, exactly as now. Reading the count once also means that the check and the computed position always come from the same number. I use Adapter with a wildcard, which the class inherits as a nested type from RecyclerView, so no import is needed.

Two examples show that the results hold. With reverse true, scrollSpeed 2 and room left to scroll, the present code computes a direction of -1 and calls scrollBy(-2, -2); the new code computes a distance of -2 and makes the same call. With reverse true, loopEnabled true, no room left and an adapter of five items, the present code calls scrollToPosition(4), and startOver also arrives at 5 - 1 = 4. With reverse false the jump goes to position 0 in both. If loopEnabled is false at the end of the list, nothing moves and the step still reposts after 16 ms, also as now.

The touch overrides return the super result when canTouch is true and a literal true otherwise. That is a plain logical or, so I write it as !canTouch || super.onInterceptTouchEvent(event), and likewise for onTouchEvent. Short-circuiting matters here: with canTouch false the super method must not run, since it could start a drag. The or skips it just as the conditional does, and with canTouch true the super call runs and its result is passed on unchanged.

I considered replacing the anonymous Runnable with a method reference, which would remove a few more lines. But scrollStep is a public field, the step reposts itself through this, and I would have to check which language level the build allows. Keeping the anonymous class avoids all of that, and the run method becomes short enough anyway. I also leave the 16 ms delay where it is, since it is used once and its comment sits right above it.

Compatibility mostly comes down to names. PremiumScrollResumer reads and writes scrollSpeed, sets reverse and autoScrollEnabled directly, then calls refreshLayoutManager and startScroll. None of those names or their meaning changes, and everything I introduce is private, so that sequence keeps compiling and drives the same loop. The explanation at the top of the source does need rewording, because it describes stopping and detaching as if they did different things; it should say that both go through endLoop.

A test should pin the behaviour rather than the new structure. I would run scrollStep directly with autoScrollEnabled false and check that scrolling becomes false and nothing is left queued. I would check the wrap target in both directions, along with the cases of no adapter, an empty adapter and looping switched off, none of which should jump. For touch, both overrides should return true while canTouch is false. Finally, detaching in the middle of a loop should leave scrolling false, so that the next startScroll can post a step again.

@@ -1,9 +1,9 @@
 /*
  * Drives auto-scrolling with one Runnable that reposts itself every 16 ms while autoScrollEnabled
  * is true. startScroll posts the first step, and the scrolling flag keeps a second call from
- * queueing a parallel loop. The loop ends, clearing scrolling, the first time the step runs with
- * autoScrollEnabled false; detaching from the window also removes any pending step. While canTouch
- * is false, all touch input is swallowed.
+ * queueing a parallel loop. The loop ends through endLoop, which removes any pending step and
+ * clears scrolling, either the first time the step runs with autoScrollEnabled false or when the
+ * view is detached from the window. While canTouch is false, all touch input is swallowed.
  */
 package com.aldavik.pixelshot.common;
 
@@ -30,17 +30,10 @@
         @Override
         public void run() {
             if (!autoScrollEnabled) {
-                scrolling = false;
+                endLoop();
                 return;
             }
-            // Scrolls along both axes; a linear layout manager only moves along the one it lays
-            // out, so one call covers either orientation.
-            int direction = reverse ? -1 : 1;
-            if (canScrollHorizontally(direction) || canScrollVertically(direction)) {
-                scrollBy(direction * scrollSpeed, direction * scrollSpeed);
-            } else if (loopEnabled && getAdapter() != null && getAdapter().getItemCount() > 0) {
-                scrollToPosition(reverse ? getAdapter().getItemCount() - 1 : 0);
-            }
+            advance();
             // 16 ms is about one frame at 60 Hz, so the default speed of 2 moves roughly 125
             // pixels a second.
             postDelayed(this, 16);
@@ -77,6 +70,40 @@
         }
     }
 
+    /** Ends the loop: no step stays queued, and startScroll can begin a new one. */
+    private void endLoop() {
+        removeCallbacks(scrollStep);
+        scrolling = false;
+    }
+
+    /** Moves the items one step on, or starts over when they can go no further and looping is on. */
+    private void advance() {
+        int direction = reverse ? -1 : 1;
+        if (canScrollFurther(direction)) {
+            // Scrolls along both axes; a linear layout manager only moves along the one it lays
+            // out, so one call covers either orientation.
+            int distance = direction * scrollSpeed;
+            scrollBy(distance, distance);
+        } else if (loopEnabled) {
+            startOver();
+        }
+    }
+
+    /** Tells whether the items can still move in the given direction, along either axis. */
+    private boolean canScrollFurther(int direction) {
+        return canScrollHorizontally(direction) || canScrollVertically(direction);
+    }
+
+    /** Jumps to the end that scrolling sets out from: the last item in reverse, else the first. */
+    private void startOver() {
+        Adapter<?> adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // Without items there is no position to jump to.
+        if (itemCount > 0) {
+            scrollToPosition(reverse ? itemCount - 1 : 0);
+        }
+    }
+
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
     }
@@ -89,18 +116,17 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true while touch is off claims every gesture here, so child views get no
         // touches either.
-        return canTouch ? super.onInterceptTouchEvent(event) : true;
+        return !canTouch || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return canTouch ? super.onTouchEvent(event) : true;
+        return !canTouch || super.onTouchEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(scrollStep);
-        scrolling = false;
+        endLoop();
         super.onDetachedFromWindow();
     }
 }
